The hub firmware update step handles bad input and failures poorly. A client event whose progress value is not a number throws out of the event handler. That probably ends the event subscription, and the only log line then says listening "failed to start". A V2 response without a status crashes on a null. When the event stream errors, the update waits forever with no error shown. Failure logs also never say which hub failed or why. Bad status data should be logged and skipped, and real failures should be reported with a clear cause.

Today the state listens to client-connection events and fires a REST update request. Everything that comes back is squeezed through handleFirmwareStatus and onFirmwareState. Those paths assume the data is well formed, and they say little when something goes wrong. I want each failure point to either degrade quietly with a useful log line or end in a reported failure that names the hub and the cause.

The sharpest problem is the firmwaredownloading case. The existing comment admits that a non-numeric value makes Float.valueOf throw NumberFormatException, and nothing catches it. That exception escapes from the onNext of the EndlessObserver in listenClientConn. With RxJava 1's safe subscriber, an exception thrown from onNext is probably turned into an onError call, and the subscription is unsubscribed. The onError there only logs "Failed to start listening to client conn", which is misleading because listening started long ago. After that no more events arrive, so a V1 update whose response still said it was updating, or a V2 update that was only "sent", can never finish. The screen stays on updating with no error.

Take an event named "firmwaredownloading" with value "40%". Today Float.valueOf("40%") throws, the stream dies, and the user waits. With the change, the progress parsing moves into its own small method. That method returns early for an empty value, as before. It catches NumberFormatException, logs a warning with the value and where it came from, and returns. The stream keeps running. A value of "0.4" still gives UPDATING_FIRMWARE_DOWNLOADING, and "1" still gives UPDATING_FIRMWARE_UPDATING, because the comparison stays progress >= 1. I move the fraction explanation from the inline comment into that method's doc, and I correct its wording about the non-numeric case.

The second crash is in handleV2Status. It calls firmwareUpdateStatus.getStatus() without checking the response, and handleFirmwareStatus then calls status.toLowerCase. A null response or a null status throws a NullPointerException. That probably lands in the RetrofitObserver's error path or becomes an uncaught error, and in neither case is the cause clear. I handle the two separately. A null response in handleV2Status is logged and ignored, leaving completion to client events. A null or empty status is caught at the top of handleFirmwareStatus with Strings.isNullOrEmpty, which the file already uses. It is logged and skipped. So a V2 response whose status is null now produces one warning naming the V2 response as the source, and the state keeps waiting for events instead of throwing.

For symmetry, handleV1Status gets the same kind of explicit branch. The old condition already skipped a null response silently through the combined null check. Now that case logs a warning and returns, and the success check is unchanged. Its comment gains a sentence saying a missing response is treated like one still updating, which is what the code has always done.

To make these messages useful, handleFirmwareStatus needs to know where a status came from. I add a source argument. The method is private and has only three call sites in this class, so the new argument breaks nothing outside. Two string constants name the sources, one for client events and one for the V2 response, so the wording stays the same in every message. The default branch of the switch now logs unrecognised statuses at debug level together with their source. Before, the comment said they "have no effect", and I update that comment to say they only produce a debug log and still change no state.

Failures themselves need a clearer trail. Today the V1 onError logs at debug level and the V2 onError turns the error into the string "firmwareupdatefailed". That string feeds back through the status switch, so the RetrofitError never appears next to the failure. I add a failUpdate helper. It logs a warning with the throwable, the hub id and a short reason, and then calls onFirmwareState with FINISHED_FAILURE. Both REST onError handlers call it with their error, so the end state is the same as before. The failure status cases, "firmwareupdatefailed" and "error", also go through it with a null cause and a reason that quotes the status and its source. failUpdate takes a typed Throwable parameter, so passing null there is unambiguous, and Timber accepts a null throwable. I rewrite the V2 onError comment, because it no longer maps the error to a string.

The client-connection onError also changes behaviour, and this is the one change a caller would see. Once the event stream errors, the update cannot finish in this state, except that a V2 response saying "complete" could still arrive. Leaving the user on the updating screen forever is worse than reporting a failure they can retry from. So onError now calls failUpdate with the throwable and a reason saying the event stream failed. After that, errorStatus becomes ERROR and setErrorState receives GENERIC_ERROR_STATE, the same path as any other failure.

That raises an ordering question. Because failures now come from more places, a failure could arrive after success has already been handled. Examples are a late stream error or a late V2 error delivered through the scheduler after transitionTo. Whether transitionTo unsubscribes this state's subscriptions at once still has to be checked, and delivery through ioTransform is probably asynchronous in any case. I add an updateSucceeded flag that is set just before the transition to Updated. In onFirmwareState, the FINISHED_FAILURE branch logs and ignores a failure once that flag is set, so a hub that has updated is never marked as erroring. A success after an earlier failure still transitions as it does today, because failure never left the state and the flag only blocks failures. I update the onFirmwareState doc to describe this.

I chose not to treat a malformed progress value or a null V2 status as a failure. Progress events are informational. A single bad one says nothing about whether the firmware install succeeded, and turning it into an error would show GENERIC_ERROR_STATE for updates that go on to finish. The null V1 response has always been ignored, so treating the V2 null the same way keeps the two hub types consistent. Only real failures report an error: a REST error, a failure status, or a dead event stream.

The public surface does not change. The class is still built with new Updating() by the utility and by NeedsUpdate. enter, getActivationStatus, getStateName, getEmittedStatus, getStateType and the FirmwareUpdateState enum keep their signatures. The status strings accepted and their mapping to states are the same, and nothing sent to the server changes.

A test should cover the following. A firmwaredownloading event with value "40%" leaves the state unchanged and keeps later events working, and a following "complete" event still transitions to Updated. A V2 response with a null status neither throws nor sets an error. An error on the client event stream sets getEmittedStatus to ERROR and calls setErrorState with GENERIC_ERROR_STATE. A failure delivered after a success does not set the error state.

@@ -32,6 +32,8 @@
 class Updating implements HubState {
 
    private static final String className = Updating.class.getSimpleName().toLowerCase(Locale.US);
+   private static final String CLIENT_EVENT_SOURCE = "client event";
+   private static final String V2_RESPONSE_SOURCE = "Hub V2 update response";
 
    private HubSetupUtility utility;
    private FenreRo fenreRo;
@@ -41,6 +43,8 @@
    private Location location;
 
    private EmittedValueStatus errorStatus = EmittedValueStatus.NO_ERROR;
+   // Set once the update has succeeded, so that late failures do not mark the hub as erroring.
+   private boolean updateSucceeded;
 
    @Override public void enter(HubSetupUtility hubSetupUtil) {
       utility = hubSetupUtil;
@@ -98,15 +102,18 @@
          }
 
          @Override public void onError(RetrofitError error) {
-            Timber.d(error, "Error updating firmware for Hub V1.");
-            onFirmwareState(FirmwareUpdateState.FINISHED_FAILURE);
+            failUpdate(error, "the Hub V1 update request returned an error");
          }
 
          // V1 responses carry no status string. A non-null response that is no longer updating
          // counts as success, while one still updating is ignored and completion is left to client
-         // events.
+         // events. A missing response is logged and treated the same way as one still updating.
          void handleV1Status(FirmwareUpdateStatus firmwareUpdateStatus) {
-            if (firmwareUpdateStatus != null && !firmwareUpdateStatus.isUpdating()) {
+            if (firmwareUpdateStatus == null) {
+               Timber.w("Hub V1 update request returned no status; waiting for client events.");
+               return;
+            }
+            if (!firmwareUpdateStatus.isUpdating()) {
                onFirmwareState(FirmwareUpdateState.FINISHED_SUCCESS);
             }
          }
@@ -123,16 +130,20 @@
          }
 
          @Override public void onError(RetrofitError error) {
-            Timber.d(error, "Error updating firmware for Hub V2.");
-            // A failed V2 request is mapped to the same failure string that events use, so both
-            // routes end in FINISHED_FAILURE.
-            handleFirmwareStatus("firmwareupdatefailed", null);
+            // A failed V2 request ends in FINISHED_FAILURE, the same as a firmwareupdatefailed
+            // event, but the log keeps the request error as the cause.
+            failUpdate(error, "the Hub V2 update request returned an error");
          }
 
          void handleV2Status(FirmwareUpdateStatusV2 firmwareUpdateStatus) {
+            // A missing response carries no result, so completion is left to client events.
+            if (firmwareUpdateStatus == null) {
+               Timber.w("Hub V2 update request returned no status; waiting for client events.");
+               return;
+            }
             // Passes a null value, so a firmwaredownloading status taken from the response itself
             // is skipped.
-            handleFirmwareStatus(firmwareUpdateStatus.getStatus(), null);
+            handleFirmwareStatus(firmwareUpdateStatus.getStatus(), null, V2_RESPONSE_SOURCE);
          }
       }));
    }
@@ -146,7 +157,10 @@
          }
 
          @Override public void onError(Throwable e) {
-            Timber.d(e, "Failed to start listening to client conn");
+            // The event stream is the only way a V1 update that is still running, or a V2 update
+            // that was only sent, can finish. Once it errors the update can no longer complete
+            // here, so it is reported as failed instead of waiting forever.
+            failUpdate(e, "the client connection event stream failed");
          }
 
          void handleClientEvent(Event event) {
@@ -163,17 +177,22 @@
       if (event != null && event.getName().isPresent() && (
             event.getLocationId().or("").equals(location.getId())
                   || event.getHubId().or("").equals(hub.getId()))) {
-         handleFirmwareStatus(event.getName().get(), event.getValue());
-      }
-   }
-
-   private void handleFirmwareStatus(String status, String value) {
+         handleFirmwareStatus(event.getName().get(), event.getValue(), CLIENT_EVENT_SOURCE);
+      }
+   }
+
+   private void handleFirmwareStatus(String status, String value, String source) {
+      // A missing status is logged and ignored rather than failing on lowercasing.
+      if (Strings.isNullOrEmpty(status)) {
+         Timber.w("Ignoring firmware status with no name from %s.", source);
+         return;
+      }
       // Matching is case-insensitive through Locale.US lowercasing. An unrecognised status matches
-      // no case and has no effect.
+      // no case and only produces a debug log; it changes no state.
       switch (status.toLowerCase(Locale.US)) {
          case "firmwareupdatefailed":
          case "error":
-            onFirmwareState(FirmwareUpdateState.FINISHED_FAILURE);
+            failUpdate(null, "received status '" + status + "' from " + source);
             break;
          case "firmwaresuccess":
          case "complete":
@@ -184,37 +203,69 @@
             onFirmwareState(FirmwareUpdateState.UPDATING_FIRMWARE_UPDATING);
             break;
          case "firmwaredownloading":
-            // The value is parsed as a fraction: "0.4" gives downloading, and "1" or more gives
-            // updating. An empty value is skipped, and a non-numeric one makes Float.valueOf throw
-            // NumberFormatException.
-            if (!Strings.isNullOrEmpty(value)) {
-               float progress = Float.valueOf(value);
-               if (progress >= 1) {
-                  onFirmwareState(FirmwareUpdateState.UPDATING_FIRMWARE_UPDATING);
-               } else {
-                  onFirmwareState(FirmwareUpdateState.UPDATING_FIRMWARE_DOWNLOADING);
-               }
-            }
-            break;
+            handleDownloadProgress(value, source);
+            break;
+         default:
+            Timber.d("Ignoring unrecognised firmware status '%s' from %s.", status, source);
+            break;
+      }
+   }
+
+   /**
+    * Parses a firmwaredownloading value as a fraction: "0.4" gives downloading, and "1" or more
+    * gives updating. An empty value is skipped. A non-numeric value is logged and skipped rather
+    * than thrown, since an exception here would end the client event subscription and leave the
+    * update with no way to finish.
+    */
+   private void handleDownloadProgress(String value, String source) {
+      if (Strings.isNullOrEmpty(value)) {
+         return;
+      }
+      float progress;
+      try {
+         progress = Float.valueOf(value);
+      } catch (NumberFormatException e) {
+         Timber.w(e, "Ignoring unreadable firmware download progress '%s' from %s.", value, source);
+         return;
+      }
+      if (progress >= 1) {
+         onFirmwareState(FirmwareUpdateState.UPDATING_FIRMWARE_UPDATING);
+      } else {
+         onFirmwareState(FirmwareUpdateState.UPDATING_FIRMWARE_DOWNLOADING);
       }
    }
 
    /**
     * Success transitions to Updated. Failure marks this state as erroring and reports
-    * GENERIC_ERROR_STATE without leaving the state. Both updating stages fall through with no
-    * action.
+    * GENERIC_ERROR_STATE without leaving the state. A failure that arrives after success, such as a
+    * late callback from a subscription still delivering, is logged and ignored so it cannot put an
+    * error on a hub that has already updated. Both updating stages fall through with no action.
     */
    private void onFirmwareState(FirmwareUpdateState state) {
       switch (state) {
          case FINISHED_SUCCESS:
+            updateSucceeded = true;
             HubState updateState = new Updated();
             utility.transitionTo(updateState);
             break;
          case FINISHED_FAILURE:
+            if (updateSucceeded) {
+               Timber.d("Ignoring firmware failure for hub %s after the update succeeded.", hub.getId());
+               break;
+            }
             errorStatus = EmittedValueStatus.ERROR;
             utility.setErrorState(HubSetupUtility.HubErrorState.GENERIC_ERROR_STATE);
             break;
       }
+   }
+
+   /**
+    * Logs why the update failed, with the hub and the underlying error when there is one, and then
+    * reports FINISHED_FAILURE.
+    */
+   private void failUpdate(Throwable cause, String reason) {
+      Timber.w(cause, "Firmware update failed for hub %s: %s", hub.getId(), reason);
+      onFirmwareState(FirmwareUpdateState.FINISHED_FAILURE);
    }
 
    @Override public EmittedValueStatus getEmittedStatus() {
